On the single search screen, what the user types can be lost. If text is entered before the list of users, groups or channels has a data source, the search is silently skipped and the full list stays until another key is pressed; if the list's view model is not there yet, the screen can crash. The text also has no way to survive the activity being recreated or its menu being rebuilt. The list should always end up matching the text in the search field, including after recreation. An unknown or missing type should still do nothing.

The screen has one job: show a list and narrow it by the text in the search field. The whole of that happens in applySearchText, which copies the field's text into the shown fragment's filter and invalidates its paged data source. I want to know when the two can disagree, and there are two families of cases: the text arrives before the list is able to take it, or the text disappears while the screen is still meant to be the same screen.

The first family sits in the conditions of applySearchText. Each branch joins the type check and the data source check in one expression, so "users" with a null viewModel.dataSource simply falls through to the groups and channels comparisons, matches neither, and the method ends. Nothing remembers that a search was wanted. SearchRunnable calls this method and has no return value to look at, so a skipped search is indistinguishable from a completed one.

Take type "users" and the text "music", entered while viewModel.dataSource is still null. Under the present lines setTitle is never called, invalidate is never called, and the field shows "music" above an unfiltered list until the user changes the text again. With the new lines the same call finds the list not ready and posts searchRunnable again after 200 milliseconds; once both data source levels are non-null, setTitle receives "music" and the list is invalidated.

The same conditions have a sharper edge. They dereference viewModel directly, so if the fragment has not set it up by the time the runnable fires, the result is a NullPointerException rather than a skipped search. A view model that is absent is only an earlier stage of the same "not ready yet" state, so I treat it the same way: the search waits. This matters more once text can be reapplied right after creation, because then the method is likelier to run early.

The fix needs type and readiness separated. Each type gets its own branch, and inside it the readiness test decides between applying the phrase and trying again. That keeps the null type and any unrecognised type as they are: neither reaches a retry, so a screen with no list does not wait for one. Had I written a single shared "not ready" result for everything, an unknown type would keep retrying for as long as the activity lives.

I consider observing dataSourceLiveData instead of retrying, since groups and channels both have it. Two things speak against it. The users branch reaches its data source through plain fields, so it would need a different mechanism anyway. And invalidating a paged source normally leads to a new one being created and probably published through the same live data, so an observer that invalidates would have to guard against setting itself off. A short delayed retry through the existing handler works identically for all three types.

The retry reuses searchRunnable and removes any pending post of it first. That means repeated retries never pile up, and a search already queued for the same runnable on that handler collapses into one. The phrase is read when the method runs, not when the retry is posted, so if "mus" becomes "music" during the wait, only "music" is applied.

A retry needs an end. In normal use the data source appears soon, but if it never does, the runnable would go on reposting itself after the screen is gone, holding on to the activity. So onDestroy removes searchRunnable from mHandler. I do not add a limit on attempts: giving up after some count would bring back the very problem, just later, on a slow device. The cost while waiting is a few null checks every 200 milliseconds.

The second family is about recreation. Around the call to setupInitialFragment nothing looks at savedInstanceState, and that call puts a new fragment in the holder each time. For a "groups" screen filtered by "chess", a rotation therefore leads to a new list without that filter, and no code in this class carries "chess" across. I save the current text in onSaveInstanceState, read it back in onCreate, and if it is not empty, schedule the search through the same delayed path. The new fragment will probably not be ready at that moment, which is exactly the case the retry handles.

The menu is created separately from onCreate, so there is a stretch where the restored text exists but the search field does not. For that stretch the restored string stands in for the field's text: currentSearchText returns it while searchText is null, and the field's own content afterwards. The order of preference matters. If the user clears the restored "chess" before the list is ready, the field exists and returns an empty string, so the empty text wins and the old phrase does not come back. It also means a second recreation before the menu exists still saves the right text.

The field has to show the phrase too, otherwise the list would be filtered by something invisible. In onCreateOptionsMenu I read the current text before searchText is pointed at the newly found view, and put it back with setQuery. Reading it first also covers a menu that is rebuilt within the same activity: today that gives an empty field over a list that is still filtered, whereas now the typed text moves to the new field. setQuery with false as its second argument sets the text without submitting it.

I put the text back before searchWatcher is attached. Restoring is not typing, and the search it needs is already scheduled from onCreate; in the rebuilt-menu case the list already has the filter or a pending search will read the new field. Attaching the watcher first would probably only cause an extra reload. When the phrase is empty, setQuery is not called, so a first launch goes through the same steps as before.

What callers see elsewhere does not move. Navigator starts this activity with an Intent, and no extra changes its meaning; applySearchText keeps its name and signature, and searchText and searchRunnable keep theirs as well. The calls to setTitle, setName and setPhrase still receive the field's text untouched, with no trimming. The one comment that describes a search as happening only when the data source exists becomes untrue, so it needs to say that the search is put off instead.

Tests should pin down the timing. With the data source absent, applying "music" must leave the filter alone, and once the source exists and the main looper advances by 200 milliseconds the filter must hold "music" with the source invalidated; the same should run for all three types. A null viewModel must not throw. Recreating with "chess" must show it in the field and filter the new list, clearing it during the wait must win, and destroying the activity or using an unknown type must leave no search pending on the handler.

@@ -4,7 +4,9 @@
  * any other type shows nothing. onCreate reads the extras, themes the toolbar and places the
  * fragment in the holder view, and onCreateOptionsMenu later expands the SearchView and attaches a
  * TextWatcher to its text field. applySearchText copies the current text into the shown fragment's
- * filter and invalidates its paged data source so the list reloads.
+ * filter and invalidates its paged data source so the list reloads; while that data source does
+ * not exist yet, it tries again shortly after. The text is kept in the saved instance state, so a
+ * recreated activity searches for it again.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -29,6 +31,10 @@
 import mobi.calrono.appsv2.theme.SharedTheme;
 
 public class CalronoSingleSearchActivity extends BaseCalronoActivity {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** Pause before applySearchText looks again for a data source that does not exist yet. */
+    private static final long SEARCH_RETRY_DELAY_MS = 200;
 
     Toolbar toolbar;
     /**
@@ -43,6 +49,11 @@
     SharedTheme settings;
     Handler mHandler = new Handler();
     EditText searchText;
+    /**
+     * Text carried over from a previous instance of this activity. It stands in for the field's
+     * text until onCreateOptionsMenu has found the field.
+     */
+    private String restoredSearchText = "";
 
 
     private TextWatcher searchWatcher =  new SingleSearchTextWatcher(this);
@@ -51,24 +62,58 @@
 
     /**
      * Only the branch for the current type runs, and the fragment field it touches is the one
-     * setupInitialFragment created for that same type, so it is set there. Nothing happens until
-     * that fragment's data source exists.
+     * setupInitialFragment created for that same type, so it is set there. While that fragment's
+     * data source does not exist yet, the search is put off rather than dropped.
      */
     final void applySearchText() {
         if (this.type == null) {
             return;
         }
-        if (this.type.equals("users") && this.userFragment.viewModel.dataSource != null
-                && this.userFragment.viewModel.dataSource.dataSource != null ) {
-            this.userFragment.feedsParams.setTitle(this.searchText.getText().toString());
-            this.userFragment.viewModel.dataSource.dataSource.invalidate();
-        } else if (this.type.equals("groups") && this.groupFragment.viewModel.dataSourceLiveData != null && this.groupFragment.viewModel.dataSourceLiveData.getValue() != null) {
-            this.groupFragment.filter.setName(this.searchText.getText().toString());
-            this.groupFragment.viewModel.dataSourceLiveData.getValue().invalidate();
-        }else if (this.type.equals("channels") && this.channelFragment.viewModel.dataSourceLiveData != null && this.channelFragment.viewModel.dataSourceLiveData.getValue() != null) {
-            this.channelFragment.listModel.setPhrase(this.searchText.getText().toString());
-            this.channelFragment.viewModel.dataSourceLiveData.getValue().invalidate();
-        }
+        String phrase = currentSearchText();
+        if (this.type.equals("users")) {
+            if (this.userFragment.viewModel != null
+                    && this.userFragment.viewModel.dataSource != null
+                    && this.userFragment.viewModel.dataSource.dataSource != null) {
+                this.userFragment.feedsParams.setTitle(phrase);
+                this.userFragment.viewModel.dataSource.dataSource.invalidate();
+            } else {
+                retrySearchLater();
+            }
+        } else if (this.type.equals("groups")) {
+            if (this.groupFragment.viewModel != null
+                    && this.groupFragment.viewModel.dataSourceLiveData != null
+                    && this.groupFragment.viewModel.dataSourceLiveData.getValue() != null) {
+                this.groupFragment.filter.setName(phrase);
+                this.groupFragment.viewModel.dataSourceLiveData.getValue().invalidate();
+            } else {
+                retrySearchLater();
+            }
+        } else if (this.type.equals("channels")) {
+            if (this.channelFragment.viewModel != null
+                    && this.channelFragment.viewModel.dataSourceLiveData != null
+                    && this.channelFragment.viewModel.dataSourceLiveData.getValue() != null) {
+                this.channelFragment.listModel.setPhrase(phrase);
+                this.channelFragment.viewModel.dataSourceLiveData.getValue().invalidate();
+            } else {
+                retrySearchLater();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending run of searchRunnable, so retries never pile up. The text is read when
+     * the search runs, so the latest one is applied.
+     */
+    private void retrySearchLater() {
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_RETRY_DELAY_MS);
+    }
+
+    private String currentSearchText() {
+        if (this.searchText == null) {
+            return restoredSearchText;
+        }
+        return this.searchText.getText().toString();
     }
 
     /**
@@ -125,10 +170,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setStatusAndNavBarColor(settings.surfaceColor);
         setupInitialFragment();
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // The list built above starts unfiltered, so the old text has to be applied to it.
+            if (!restoredSearchText.isEmpty()) {
+                retrySearchLater();
+            }
+        }
         getActionBarHelper().setNavigationIconTinted(ContextCompat.getDrawable(getApplicationContext(),R.drawable.icon_back));
         getActionBarHelper().setNavigationClickListener(view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that never gets its data source would otherwise be waited for without end.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +208,15 @@
         });
         if (searchView != null) {
             actionBarHelper.styleSearchView(searchItem);
+            // Read before the field is replaced, so a rebuilt menu keeps what was typed too.
+            String phrase = currentSearchText();
             this.searchText = (EditText) searchView.findViewById(R.id.search_src_text);
             if (this.searchText != null) {
                 this.searchText.setHint(getString(R.string.search));
+                // Put back before the watcher is attached, so this does not count as typing.
+                if (!phrase.isEmpty()) {
+                    searchView.setQuery(phrase, false);
+                }
                 this.searchText.addTextChangedListener(searchWatcher);
             }
             actionBarHelper.styleSearchView(searchItem);
